In the goods category grid, a cell can open a different category from the one it shows. The icon and name are fixed when the cell is filled, but the tap looks the category up again by position. If the list changes in between, the user lands in the wrong part of the points mall, or the app crashes when that position no longer exists. A tap must always open the category on display. Likewise, asking the adapter for the item at a position should return that category, not the index. The count, the look of the cells and the goodsTagId extra stay as they are.

The weak spot is the gap between filling a cell and tapping it. When getView runs, it reads tagList.get(position) for the icon and again for the name, and both end up on screen. The click listener does not keep what was read. It keeps the position, and only when the user taps does it call tagList.get(position).getGoodsTagId(). The adapter works over the list passed to its constructor, so anyone who holds that list can change it between those two moments.

Take a list with Food, goodsTagId 3, and Books, goodsTagId 7. Cell 0 shows Food. Now the list is refilled in place with Travel, goodsTagId 9, followed by Food, and the user taps cell 0 before the grid has bound it again. The present listener reads index 0 at that moment, finds Travel, and starts PointsMallActivity with 9 although the cell still says Food. With the category remembered from binding, the same tap sends 3.

The second case is harsher. Suppose the list has been cleared, perhaps while fresh data is awaited, and the old cells are still drawn. Tapping cell 1 makes the listener ask an empty list for index 1, and with an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread. Under the new lines the tap does not touch the list at all, so it opens Books with 7, which is what the cell promises.

How often this happens depends on the screen that owns the grid. OrangePassActivity passes its own tagList to the constructor and keeps the adapter in a field, so a refresh probably changes that same list, but I still have to check how it does so and whether it notifies the adapter straight away. Even a prompt notification only schedules a new layout, so a short window remains. The adapter should be right regardless.

I considered copying the list in the constructor, which would stop the drift. It would also stop the adapter from seeing later changes, and the header comment states that the count and the cells read the list at call time. A caller that updates its list and then notifies would be left with an outdated grid. A bounds check inside the listener is no better: it hides the crash but still opens Travel from a cell that says Food. The fault is the second lookup, so the second lookup has to go.

The holder is the natural place for the category. It already travels with the cell as its tag and is fetched again when the cell is recycled, so a goodsTag field beside the icon and title views describes what the cell currently shows. The holder can then act as the click listener itself, attached once when the cell is created, and read its own field on a tap. A listener created on every getView call that captured the category would be equally correct. I prefer the field because it puts the displayed content and the tap target in one visible place.

Recycling is the point that needs care, because the current comment justifies setting the listener every time precisely so that a reused cell opens the right category. That need is still met: goodsTag is assigned on every getView call, outside the branch that separates new cells from recycled ones, and before the icon and title are set. A cell that moves from Food to Books therefore carries Books from then on. The field cannot be null through a missed assignment either, since getView fills it before it returns the view. If someone alters the category object itself, the tap reads its current id, and that seems acceptable.

The same confusion of index and category sits in getItem, which returns the position it was given. For position 1 in the first list it gives back the number 1, where anyone asking a grid for its item would expect Books. I make it return the category and let getView use it for its single read. Narrowing the return type from Object is compatible for callers at compile time, but the value does change, so any code that casts the result to Integer would break. The only call I know of from the activity is getCount, which is untouched; a quick search for getItemAtPosition on this grid is still worthwhile.

A test should bind a cell, replace the first element of the list without binding again, perform a click, and expect the started intent to carry the original goodsTagId. A second should clear the list before the click and expect the same intent and no exception. A third should pass a bound view back in for another position and check that the click follows the new category. Finally, getItem(1) should be the very object at index 1. The header comment also has to change, because it does not separate what is read at call time from what a tap uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a grid of goods categories, each showing a category icon and name. Tapping
- * a cell opens PointsMallActivity with that category's goodsTagId. It is a plain BaseAdapter over
- * the list passed to the constructor, and the count and every cell read that list at call time.
+ * a cell opens PointsMallActivity with the goodsTagId of the category the cell is showing. It is a
+ * plain BaseAdapter over the list passed to the constructor. The count and the filling of a cell
+ * read that list at call time; a tap does not, it uses the category the cell was filled with.
  */
 package com.quarenex.orangenews.ui.adapter;
 
@@ -35,9 +36,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the index itself; getView reads the beans straight from tagList.
-        return position;
+    public OrangePassBean.GoodsTagListBean getItem(int position) {
+        return tagList.get(position);
     }
 
     @Override
@@ -50,32 +50,39 @@
         GoodItemHolder holder;
         // A null convertView means a new cell. The code inflates item_pass_type_view and keeps its
         // icon and title views in a holder set as the view's tag, so recycled cells skip the
-        // lookups.
+        // lookups. The holder is also the cell's click listener, so it is attached only once.
         if (converView == null) {
             holder = new GoodItemHolder();
             converView = View.inflate(mContext, R.layout.item_pass_type_view, null);
             holder.img = (ImageView) converView.findViewById(R.id.iv_img);
             holder.content = (TextView) converView.findViewById(R.id.tv_title);
             converView.setTag(holder);
+            converView.setOnClickListener(holder);
         } else {
             holder = (GoodItemHolder) converView.getTag();
         }
-        GlideUtils.load(mContext, tagList.get(position).getTagIcon(), holder.img, R.mipmap.ic_default);
-        holder.content.setText(tagList.get(position).getTagName());
-
-        // The listener is set on every call, because a recycled cell must open the category that
-        // is now at this position.
-        converView.setOnClickListener(v -> {
-            Intent mIntent = new Intent(mContext, PointsMallActivity.class);
-            mIntent.putExtra("goodsTagId", tagList.get(position).getGoodsTagId());
-            mContext.startActivity(mIntent);
-        });
+        // The category is stored on every call, because a recycled cell must open the category it
+        // now shows. Icon, title and tap all come from this one read of the list.
+        holder.goodsTag = getItem(position);
+        GlideUtils.load(mContext, holder.goodsTag.getTagIcon(), holder.img, R.mipmap.ic_default);
+        holder.content.setText(holder.goodsTag.getTagName());
         return converView;
     }
 
     //优惠商城商品类型内容
-    public class GoodItemHolder {
+    public class GoodItemHolder implements View.OnClickListener {
         public ImageView img;
         public TextView content;
+        // The category that img and content currently show.
+        public OrangePassBean.GoodsTagListBean goodsTag;
+
+        @Override
+        public void onClick(View v) {
+            // Do not look the category up in tagList here: the list may have changed since the
+            // cell was filled.
+            Intent mIntent = new Intent(mContext, PointsMallActivity.class);
+            mIntent.putExtra("goodsTagId", goodsTag.getGoodsTagId());
+            mContext.startActivity(mIntent);
+        }
     }
 }
